An animated gift event can be created from a lucky bag, but whoever receives the event has no way to read that bag back. All the ordinary gift values are empty for such an event, so it arrives looking blank. Receivers should be able to recognise a lucky bag event and get its bag, with ordinary gifts unaffected.

The constructor that takes a LuckyBag stores it in mLuckyBag and sets nothing else. Its comment already says that ids, counts and levels stay 0, the strings stay null and isVideoSeat stays false. The bag is therefore the only meaningful content of such an event. The field sits beside mVideoChatSeatInfo, which has a setter and presumably a matching getter, yet as far as I can tell nothing hands the bag out. The data goes in and stays there.

This matters because the remaining values cannot stand in for it. Take an event built from a bag called bag: today getUrl gives null and getCount gives 0, and a caller holding the event cannot reach bag at all. One fragment builds a URL straight from getUrl, which cannot succeed with null, so a receiver needs something dependable to branch on first. With the new accessor, getLuckyBag on that event returns the same bag, while getUrl and getCount still give null and 0.

I prefer a plain getter to filling the gift fields with substitute values from the bag. Substitutes would change what existing callers read, and an invented id or address could pass for a real gift. A separate boolean seems unnecessary too, since a null result already means there is no bag, and a second flag could drift from the field. I also want the constructor comment to say that these events are recognised by their bag, because the zeros and nulls alone do not explain that.

No existing accessor needs to change, and the set of parcelled values should stay as it is. A test should pin down that an event built from a bag returns that same instance, and that one built from a Gift returns null. A parcel round trip is worth covering as well: the bag should come back non-null with equal contents, though not as the same object. Screens that show lucky bags probably still have to start using the getter.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Only mLuckyBag is set here: ids, counts and levels stay 0, the strings stay null and
-     * isVideoSeat stays false, and all of these defaults are still written to and read back from a
-     * parcel.
+     * Only mLuckyBag is set here, and getLuckyBag hands it back. Ids, counts and levels stay 0, the
+     * strings stay null and isVideoSeat stays false, so such an event has no animation address and
+     * has to be recognised by its lucky bag, not by the gift fields. All of these defaults are
+     * still written to and read back from a parcel.
      */
     public SVGAGift(LuckyBag luckyBag) {
         mLuckyBag = luckyBag;
@@ -135,6 +136,15 @@
 
     public void setVideoChatSeatInfo(VideoChatSeatInfo videoChatSeatInfo) {
         mVideoChatSeatInfo = videoChatSeatInfo;
+    }
+
+    /**
+     * Returns the lucky bag this event was built from, or null when it was built from a Gift.
+     * Check this before using the gift fields: when it is not null, the url and the names are null
+     * and the ids, the count and the levels are 0.
+     */
+    public LuckyBag getLuckyBag() {
+        return mLuckyBag;
     }
 
     @Override
